The ally renderer works correctly, but two of its spots are hard to read and easy to break. The skin lookup spells out the same resource-manager probe chain and the same path string three times over. The arm-pose code packs a nested ternary next to an if/else that sets two fields on one line. Adding another fallback skin, or another special item pose, would mean copying these awkward shapes again. Please restate both so each rule is written once and reads plainly. Skins chosen, caching and arm poses must stay exactly as they are now.

Today `texture` builds a cache key of the form `classId + "_" + variant` and computes a value in `computeIfAbsent`. It builds the full resource location for the variant and asks `Minecraft.m_91087_().m_91098_().m_213713_(id).isPresent()` whether it exists. Then it builds a second location for `classId + "_0"` and asks the same long chain again. If neither exists, it builds a third location for `bulwark_0` without checking it. So the literal `"textures/entity/ally/"`, the `".png"` suffix and the namespace `"better_with_gold"` each appear three times, and the probe chain appears twice. Any change to the folder, or a new step in the fallback order, has to be made in several places that can drift apart.

I want the fallback order to read as data. The candidates checked in turn are the requested key, then the class's first skin. The unchecked last resort is then returned. I'll add one small method that turns a base name like `bulwark_2` into its location, and one that wraps the resource-manager probe. The lambda can then loop over the two candidate names and fall through to the last resort. I'll also pull the folder and the `bulwark_0` name out into private constants, so the path and the default skin are each written once. I considered a stream over the candidates with `filter(...).findFirst().orElse(...)`. That hides the early return behind more machinery for only two entries. A plain for-each with an early return matches how the rest of the file reads.

The behaviour has to stay identical, and the cache is what `ClientSetup` relies on when it calls `clearCache()`. The key is still computed the same way. Every result, the fallback included, still goes through `computeIfAbsent`. The last resort is still returned without a probe, so the comment saying every class depends on bulwark_0.png stays true, and I'll keep it. The comment giving the example key `bulwark_2` and the path `textures/entity/ally/bulwark_2.png` also stays accurate, since the new name-to-location method joins the same three pieces.

Take class `ranger` with variant `3`, where `ranger_3.png` is missing and `ranger_0.png` exists. Today the first probe fails, the second succeeds, and the cache stores `better_with_gold:textures/entity/ally/ranger_0.png` under `ranger_3`. With the loop, the first pass fails on `ranger_3`, the second pass succeeds on `ranger_0`, and the same location is stored under the same key. Now take variant `0` of a class whose `_0` skin is missing. Today the same location is probed twice before falling to `bulwark_0`. The loop does exactly the same, because both candidate names are `x_0`. I'm choosing not to deduplicate that, since this is an idiom change and not a change to how many times the resource manager is asked.

The second awkward spot is in the nested `Model`. The main-hand pose is a two-level nested ternary, and the off-hand pose is a separate one-level ternary that repeats the empty check. The bow rule is that the main stack is `Items.f_42411_` and `e.m_5912_()` is true. It only makes sense for the main hand, but nothing in the structure says so. I'll move the per-hand rule into a private static method taking the stack, the entity and a flag for the main hand. It returns EMPTY for an empty stack, BOW_AND_ARROW only when the flag is set and the same two tests pass, and ITEM otherwise.

Keeping the entity and the flag as parameters, rather than passing in a precomputed `e.m_5912_()`, preserves evaluation order. Today `m_5912_` is only called when the main stack is non-empty and matches the item. With the `&&` chain inside the method, that stays true, and the off hand never calls it at all, as now. The comment that explains the three outcomes moves onto the method, with a note that the off hand never gets BOW_AND_ARROW, so it stays next to the code it describes.

The handedness branch is currently `if (...) { f_102816_ = mainPose; f_102815_ = offPose; } else { ... }`, all on two dense lines. I'll compute `rightHanded` once from `e.m_5737_() == HumanoidArm.RIGHT`. Then each field gets one conditional assignment: `f_102816_` takes the main pose when right-handed and the off pose otherwise, and `f_102815_` takes the reverse. The existing comment about poses belonging to physical arms still holds word for word. The assignments still happen before `super.m_6839_`, so the comment about the parent seeing this frame's values stays true too.

For a concrete pose case, take a left-handed ally holding the bow item in the main hand while `m_5912_` is true, with an empty off hand. Today `mainPose` is BOW_AND_ARROW and `offPose` is EMPTY. The else branch then puts BOW_AND_ARROW on `f_102815_` and EMPTY on `f_102816_`. With the new code, the helper gives the same two poses, `rightHanded` is false, and the conditionals put BOW_AND_ARROW on `f_102815_` and EMPTY on `f_102816_`. A right-handed ally holding the bow in the off hand gets ITEM on `f_102815_` both before and after, since the off hand never qualifies for the bow pose.

No public names change. `texture` keeps its package-private signature, `clearCache` stays public and static, and `Model` keeps its constructor. The new members are all private, so the registration through `AllyRenderer::new` and the `clearCache()` call both compile and behave as today. No new imports are needed. `ItemStack`, `Items`, `HumanoidModel`, `HumanoidArm`, `Minecraft` and `ResourceLocation` are all already imported.

A test worth pinning down is mostly on the pose helper, because it is pure given a stack and an entity. An empty stack must give EMPTY in either hand. The bow item with `m_5912_` true must give BOW_AND_ARROW in the main hand but ITEM in the off hand. The bow item with `m_5912_` false must give ITEM. For textures, a test with a stubbed resource manager should check three things. A present variant returns itself. A missing variant with a present `_0` returns `_0`. When both are missing, the result is `bulwark_0`, and it is cached so the manager is not asked again for that key.

@@ -34,6 +34,10 @@
      * keeps pointing at the old choice.
      */
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+    /** Folder that holds every ally skin, inside the mod's namespace. */
+    private static final String SKIN_DIR = "textures/entity/ally/";
+    /** Skin used when neither the requested variant nor the class's first skin exists. */
+    private static final String LAST_RESORT = "bulwark_0";
 
     public AllyRenderer(EntityRendererProvider.Context ctx) {
         // 0.5f is the shadow size handed to the parent renderer.
@@ -57,19 +61,29 @@
         String key = classId + "_" + variant;
         // The fallback result is cached too, so a missing skin is probed only once per key.
         return TEXTURES.computeIfAbsent(key, k -> {
-            ResourceLocation id = Compat.id("better_with_gold", "textures/entity/ally/" + k + ".png");
-            if (Minecraft.m_91087_().m_91098_().m_213713_(id).isPresent()) return id;
             // Missing variant: fall back to the class's first skin, then to the Bulwark one.
-            ResourceLocation first = Compat.id("better_with_gold", "textures/entity/ally/" + classId + "_0.png");
-            if (Minecraft.m_91087_().m_91098_().m_213713_(first).isPresent()) return first;
+            for (String name : new String[] { k, classId + "_0" }) {
+                ResourceLocation id = skin(name);
+                if (exists(id)) return id;
+            }
             // The last resort is returned without a check, so every class depends on bulwark_0.png
             // being present.
-            return Compat.id("better_with_gold", "textures/entity/ally/bulwark_0.png");
+            return skin(LAST_RESORT);
         });
     }
 
     /** Drops the cached texture lookups. */
     public static void clearCache() { TEXTURES.clear(); }
+
+    /** Location of the skin file with the given base name, e.g. "bulwark_2". */
+    private static ResourceLocation skin(String name) {
+        return Compat.id("better_with_gold", SKIN_DIR + name + ".png");
+    }
+
+    /** Whether the client resource manager can find the given file. */
+    private static boolean exists(ResourceLocation id) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(id).isPresent();
+    }
 
     /** Player model that still pulls the held item into the arm pose. */
     public static class Model extends PlayerModel<AllyEntity> {
@@ -79,19 +93,28 @@
         public void m_6839_(AllyEntity e, float walkPos, float walkSpeed, float partialTick) {
             ItemStack main = e.m_21205_();
             ItemStack off = e.m_21206_();
-            // An empty main hand gives EMPTY. The item tested against Items.f_42411_ gives
-            // BOW_AND_ARROW only while m_5912_ is also true. Any other stack gives ITEM.
-            HumanoidModel.ArmPose mainPose = main.m_41619_() ? HumanoidModel.ArmPose.EMPTY
-                    : (main.m_150930_(Items.f_42411_) && e.m_5912_()) ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                    : HumanoidModel.ArmPose.ITEM;
-            HumanoidModel.ArmPose offPose = off.m_41619_() ? HumanoidModel.ArmPose.EMPTY
-                    : HumanoidModel.ArmPose.ITEM;
+            HumanoidModel.ArmPose mainPose = poseFor(main, e, true);
+            HumanoidModel.ArmPose offPose = poseFor(off, e, false);
             // Poses belong to physical arms, so a right-handed ally gets the main-hand pose on
             // f_102816_; otherwise the two are swapped.
-            if (e.m_5737_() == HumanoidArm.RIGHT) { f_102816_ = mainPose; f_102815_ = offPose; }
-            else { f_102815_ = mainPose; f_102816_ = offPose; }
+            boolean rightHanded = e.m_5737_() == HumanoidArm.RIGHT;
+            f_102816_ = rightHanded ? mainPose : offPose;
+            f_102815_ = rightHanded ? offPose : mainPose;
             // The poses are set first so that the parent call sees this frame's values.
             super.m_6839_(e, walkPos, walkSpeed, partialTick);
         }
+
+        /**
+         * Pose for one hand. An empty stack gives EMPTY. In the main hand, the item tested against
+         * Items.f_42411_ gives BOW_AND_ARROW only while m_5912_ is also true. Any other stack
+         * gives ITEM, so the off hand never gets BOW_AND_ARROW.
+         */
+        private static HumanoidModel.ArmPose poseFor(ItemStack stack, AllyEntity e, boolean mainHand) {
+            if (stack.m_41619_()) return HumanoidModel.ArmPose.EMPTY;
+            if (mainHand && stack.m_150930_(Items.f_42411_) && e.m_5912_()) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            }
+            return HumanoidModel.ArmPose.ITEM;
+        }
     }
 }
